Approving, rejecting or cancelling pending approvals only copes with failures that the repository reports as an Error status. If the request throws instead, for example because the connection drops, nothing handles the exception: the app can crash, the loading state stays on and no message is published. These three actions should end the loading state and publish an error message when that happens, with a readable text if the exception carries none. Leaving the screen in the middle of a request must not be reported as an error. Waiting, Success and Error results must behave as they do today.

The three methods that act on pending approvals, approvePaymentBatchPendingApproval, rejectPendingApprovals and cancelPendingApprovals, share one shape. Each launches in viewModelScope, collects a flow from pendingApprovalsRepository, and maps Waiting, Success and Error onto LiveData. That mapping covers every failure the repository turns into a RequestStatus.Error. It does nothing for a failure that arrives as an exception thrown out of collect.

The class comment states the gap openly: only getPaymentBatch and getUser wrap collection in try/catch. The comment in the approve method says the same about itself. So loading the screen is protected, while the actions that change the state of a payment are not. That is the wrong way round, because a user who has just approved a batch most needs to learn that something went wrong.

When the flow throws, the exception leaves collect and then the launch block. A coroutine launched directly in viewModelScope has no caller waiting to receive the exception, so without a handler in the scope it goes to the thread's uncaught exception handler. On Android that normally ends the process. Even if something else absorbed it, _isLoading would still hold the true written by the Waiting branch, because only the Success and Error branches write false.

Take an approval whose flow emits Waiting and then throws IOException("timeout"). Under the present lines _isLoading becomes true, the exception escapes, and neither _errorMessage nor _errorDataAcceptResponse is written. Under the new lines _isLoading becomes true and then false, and _errorMessage receives "timeout". The coroutine then finishes normally, and the screen can offer the action again.

The second example is a rejection whose flow throws IllegalStateException() without a message. Calling toString() on the null message, as the Error branches do with requestStatus.message, would publish the literal text "null". I use the elvis operator in the new catch blocks instead, so the user gets "An unexpected error occurred". When the exception does have a message, that message is published as it stands.

I considered the catch operator on the flow, which would handle only upstream exceptions. Its advantage is that an exception from an LiveData observer, which runs synchronously when a value is set on the main thread, would not be mistaken for a failed request. Against it stands the convention the class comment already describes, where try/catch surrounds the whole collection. I follow that convention, so one rule holds for all five operations, and I accept that an observer's exception is reported through the same message.

A shared helper that takes the flow and a success callback would also remove repetition. However, the three methods differ in where the success payload and the error body go, and approve writes its body to _errorDataAcceptResponse rather than _errorDataResponse. Folding them together would be a refactoring on top of a behaviour fix. Keeping each mapping in place makes it easy to check that the Waiting, Success and Error branches do exactly what they did before.

Cancellation needs care, because catching Exception also catches CancellationException. If the ViewModel is cleared while a request is suspended, collect throws that exception, and a plain catch block would write an error message for a user who has simply left the screen. Calling ensureActive() first in the catch block solves this. It throws again when the coroutine's own job has been cancelled, so neither _isLoading nor _errorMessage is touched in that case.

I prefer ensureActive() to rethrowing every CancellationException by type. A timeout raised by withTimeout is a subclass of CancellationException, although the surrounding coroutine is still active. If the repository lets such a timeout through, rethrowing it by type would end the coroutine silently and leave _isLoading at true, which is the very problem I want to remove. With ensureActive() the timeout passes the check and is reported like any other failure. The function comes from the coroutines library already in use and needs one import.

The error bodies deserve a decision as well. A thrown exception carries no ResponseBody that these methods could forward, so the catch blocks leave _errorDataAcceptResponse and _errorDataResponse alone. Writing null there would notify observers, and whether the screen tolerates that for a failure without a body would have to be checked. The consequence is that an earlier error body can remain in the field after a later exception, so I say so in the comments of approve and reject.

An exception also does not prove that the server ignored the request. A connection can break after an approval has been accepted but before the response is read. For that reason I do not retry automatically and do not write anything to acceptResponse, rejectResponse or cancelResponse from the catch blocks. The published message tells the user that the outcome is uncertain or failed, and the next step stays with the user.

Callers need no adjustment. The signatures and the LiveData fields keep their names and types, and ShowSameCurrencyPaymentPendingApprovalActivity still calls getUser and getPaymentBatch as before. The activity probably observes the error message already, since the class comment says all five operations share it. If so, the new failures appear there without further work, but that is worth confirming on the screen itself.

Four comments become false and have to be corrected together with the behaviour. The class comment must no longer say that only two methods use try/catch, and the description of _errorMessage must no longer name only two catch blocks. The comment in approve that says it has no try/catch goes away. The comment in reject speaks of failures writing to errorData, which now holds only for Error results, so I narrow its wording.

Tests should use a fake repository whose flow emits Waiting and then throws, once for each of the three methods. They should check that loading ends at false, that the message is the exception's own text or the fallback, and that the response and error body fields are untouched. One more case should cancel the scope during a suspended request and check that no error message appears. A last case should let a withTimeout expire inside the flow and check that the failure is reported.

@@ -4,8 +4,8 @@
  * coroutine in viewModelScope, collects a repository flow of RequestStatus, and maps Waiting,
  * Success and Error onto LiveData fields. The loading flag and the error message are shared by all
  * five operations, so whichever call emits last sets them. Error bodies from approvals go to their
- * own field, while the other calls share errorData. Only getPaymentBatch and getUser wrap
- * collection in try/catch.
+ * own field, while the other calls share errorData. Every method wraps collection in try/catch;
+ * approve, reject and cancel also let coroutine cancellation through instead of reporting it.
  */
 package com.garneria.android.view_model
 
@@ -25,6 +25,7 @@
 import com.garneria.android.repository.UserRepository
 import com.garneria.android.utils.RequestStatus
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -48,8 +49,7 @@
         get() = _isLoading
     
     /**
-     * Written by the Error branch of every method, and by the catch blocks of getPaymentBatch and
-     * getUser.
+     * Written by the Error branch and by the catch block of every method.
      */
     private val _errorMessage = MutableLiveData<String>()
     val getErrorMessage: LiveData<String>
@@ -147,43 +147,57 @@
     
     fun approvePaymentBatchPendingApproval(uuid: String, approvePaymentBatchRequestBody: ApprovePaymentBatchRequestBody){
         viewModelScope.launch {
-            // The batch uuid and request body are passed to the repository unchanged; this method
-            // has no try/catch around the collection.
-            pendingApprovalsRepository.acceptPaymentBatchPendingApproval(uuid, approvePaymentBatchRequestBody).collect{ requestStatus ->
-                when(requestStatus){
-                    is RequestStatus.Waiting -> _isLoading.value = true
-                    is RequestStatus.Success -> {
-                        _isLoading.value = false
-                        // The payload is stored as Any, so observers must cast it to whatever type
-                        // the repository returns.
-                        acceptResponse.value = requestStatus.data
-                    }
-                    is RequestStatus.Error -> {
-                        _isLoading.value = false
-                        _errorMessage.value = requestStatus.message.toString()
-                        _errorDataAcceptResponse.value = requestStatus.errorBody
-                    }
-                }
+            // The batch uuid and request body are passed to the repository unchanged. A thrown
+            // exception has no error body, so errorDataAccept keeps whatever value it already had.
+            try {
+                pendingApprovalsRepository.acceptPaymentBatchPendingApproval(uuid, approvePaymentBatchRequestBody).collect{ requestStatus ->
+                    when(requestStatus){
+                        is RequestStatus.Waiting -> _isLoading.value = true
+                        is RequestStatus.Success -> {
+                            _isLoading.value = false
+                            // The payload is stored as Any, so observers must cast it to whatever
+                            // type the repository returns.
+                            acceptResponse.value = requestStatus.data
+                        }
+                        is RequestStatus.Error -> {
+                            _isLoading.value = false
+                            _errorMessage.value = requestStatus.message.toString()
+                            _errorDataAcceptResponse.value = requestStatus.errorBody
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // Throws again if the ViewModel was cleared, so leaving the screen is no error.
+                ensureActive()
+                _isLoading.value = false
+                _errorMessage.value = e.message ?: "An unexpected error occurred"
             }
         }
     }
 
     fun rejectPendingApprovals(body: RejectPendingApprovalsBody) {
         viewModelScope.launch {
-            // Failures here write to the shared errorData, not to errorDataAccept.
-            pendingApprovalsRepository.rejectPendingApprovals(body).collect { requestStatus ->
-                when (requestStatus) {
-                    is RequestStatus.Waiting -> _isLoading.value = true
-                    is RequestStatus.Success -> {
-                        _isLoading.value = false
-                        rejectResponse.value = requestStatus.data
-                    }
-                    is RequestStatus.Error -> {
-                        _isLoading.value = false
-                        _errorMessage.value = requestStatus.message.toString()
-                        _errorDataResponse.value = requestStatus.errorBody
-                    }
-                }
+            // Error results here write to the shared errorData, not to errorDataAccept. A thrown
+            // exception leaves both unchanged.
+            try {
+                pendingApprovalsRepository.rejectPendingApprovals(body).collect { requestStatus ->
+                    when (requestStatus) {
+                        is RequestStatus.Waiting -> _isLoading.value = true
+                        is RequestStatus.Success -> {
+                            _isLoading.value = false
+                            rejectResponse.value = requestStatus.data
+                        }
+                        is RequestStatus.Error -> {
+                            _isLoading.value = false
+                            _errorMessage.value = requestStatus.message.toString()
+                            _errorDataResponse.value = requestStatus.errorBody
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                _isLoading.value = false
+                _errorMessage.value = e.message ?: "An unexpected error occurred"
             }
         }
     }
@@ -192,19 +206,25 @@
         viewModelScope.launch {
             // The CancelPendingApprovalsRequest is passed through unchanged, and the result
             // follows the same Waiting, Success and Error mapping as rejectPendingApprovals.
-            pendingApprovalsRepository.cancelPendingApprovals(uuids).collect { requestStatus ->
-                when (requestStatus) {
-                    is RequestStatus.Waiting -> _isLoading.value = true
-                    is RequestStatus.Success -> {
-                        _isLoading.value = false
-                        cancelResponse.value = requestStatus.data
-                    }
-                    is RequestStatus.Error -> {
-                        _isLoading.value = false
-                        _errorMessage.value = requestStatus.message.toString()
-                        _errorDataResponse.value = requestStatus.errorBody
-                    }
-                }
+            try {
+                pendingApprovalsRepository.cancelPendingApprovals(uuids).collect { requestStatus ->
+                    when (requestStatus) {
+                        is RequestStatus.Waiting -> _isLoading.value = true
+                        is RequestStatus.Success -> {
+                            _isLoading.value = false
+                            cancelResponse.value = requestStatus.data
+                        }
+                        is RequestStatus.Error -> {
+                            _isLoading.value = false
+                            _errorMessage.value = requestStatus.message.toString()
+                            _errorDataResponse.value = requestStatus.errorBody
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                _isLoading.value = false
+                _errorMessage.value = e.message ?: "An unexpected error occurred"
             }
         }
     }
